The speed history only forgets samples in two ways: when the 120-entry cap pushes out the tail, or when the most recently added sample is more than ten minutes old and the whole history is reset. While readings keep arriving, a fast burst from half an hour ago can stay in the list and keep inflating the maximum and the average. Each time a new speed arrives, samples older than the ten-minute age limit should leave the history. The sum, maximum and oldest time should then describe only the samples that are kept, without the float drift of repeated add and subtract.

Today addSpeed does four things in order. It ignores a zero speed, calls resetIfNeeded, inserts the sample at index 0 and then trims the tail once the list grows past maxListSize, which is 120. The only age check is in shouldReset, and it looks at index 0 alone, which is the sample inserted most recently. The window therefore has a time bound only when readings stop for ten minutes. As long as new samples keep coming, every earlier sample stays until 120 newer ones have pushed it out. With one fix per minute that means up to two hours of history, and the maximum and the average in getSpeedForCalculation reflect all of it. The field maxLocationAgeInSeconds describes an age limit, but the kept data does not follow it.

A second, smaller weakness sits in the same trim block. sum is a float. The trim path subtracts the dropped speed from a total that was built by many narrowing additions, so the rounding error from each add and subtract stays in the total for as long as the list lives. Only the maximum is rescanned, and only when the dropped value equals it. oldestSpeedTime is never corrected after a trim, so it can name a timestamp that has left the list.

The wanted behaviour is that, on every arriving sample, any kept sample whose age passes the limit leaves the history. When anything leaves, the totals are rebuilt from what remains. I will put the removal in its own private method, evictExpiredSamples, and the rebuild in recalculateTotals. The trim path will also call recalculateTotals instead of doing its own bookkeeping, so both ways a sample can leave end up with the same consistent totals.

For the age test I reuse SpeedTime.isOld. The reset already uses it, so expiry and reset agree on what old means: the ten minutes of maxLocationAgeInSeconds, turned into milliseconds and compared against DateTimeUtils.intervalFrom(time). That is probably the distance from the wall clock. I could instead measure age against the incoming sample's own timestamp. That would make a single sample with a bad timestamp able to empty the whole window, and it would disagree with the reset. Keeping one criterion is simpler to reason about.

The order of operations matters. Eviction runs after resetIfNeeded and before the insert. If index 0 is old, the reset has already cleared the list and re-added the previous peak stamped with System.currentTimeMillis. That peak is fresh, so eviction leaves it alone, and it will age out by itself ten minutes later. If index 0 is not old, at least that element survives eviction, so in normal use the list is never emptied here. Running eviction before the insert also means the incoming sample always enters, even when its own timestamp is old. This matches today's behaviour, where such a sample is stored and then triggers a reset on the next call.

I scan the whole list with an Iterator rather than popping from the tail. Insertion order is not time order: callers pass location.getTime(), and a sample can arrive with an older timestamp than the one before it. A tail-only loop that stops at the first fresh element could leave stale entries in the middle. The list holds at most 120 entries at the moment of the check, so a full pass costs nothing worth measuring. Removing through the iterator avoids index shifting problems. This needs the java.util.Iterator import.

recalculateTotals sets sum, maxSpeed and oldestSpeedTime to zero. It then walks the kept samples to rebuild sum and the smallest time, and takes the maximum with Collections.max, which already orders by speed alone through compareTo. Because Collections.max is still used, the existing import stays needed. If the list is empty, all three stay at zero. The first-sample branch of addSpeed then starts over from the new value, as its comment says, because sum is already zero when it does sum += currentSpeed.

In the trim block, the tail element is removed by index and recalculateTotals runs. sum += currentSpeed has already counted the new sample before the trim, and the rebuild covers the new list including it. So after a trim the sum equals the sum of the 120 kept speeds, with no leftover rounding from earlier subtractions. The conditional rescan of the maximum becomes unnecessary because the rebuild always rescans. oldestSpeedTime is now correct after a trim as well. The average is still computed by calculateAverageSpeed from sum and the list size, after every insert.

Here is a concrete example. One sample of 30 arrives 12 minutes ago, then five samples of 10 arrive over the last five minutes, the newest one minute ago, and now a 10 arrives. Index 0 is the one-minute-old sample, so no reset happens. Under the present lines the list ends with seven samples, sum 90, average about 12.857 and maximum 30. getSpeedForCalculation(10) gives 12.857 + (30 − 12.857) / 2, about 21.43. Under the new lines the 30 is evicted before the insert. The list holds six tens, sum 60, average 10 and maximum 10. The blend is 10, and since a current reading of 10 is not greater, 10 is returned. The stale burst no longer lifts the speed used for calculations by more than half.

The reset case stays as it is. If the newest sample is eleven minutes old when a 12 arrives, the history is cleared and the old maximum is re-added with the current time. Eviction finds nothing old. The 12 goes in front of the peak and the list holds two samples, so getSpeedForCalculation still returns the carried maximum. The peak carry therefore survives a gap in readings. During a continuous stream, recent samples take over from an old peak once it passes ten minutes.

Callers should notice one real difference, and the task asks for it. Samples timestamped more than ten minutes in the past, other than the one just added, no longer count toward size, sum, maximum or average. A test that feeds addSpeed several speeds stamped now minus various ages will see fewer kept samples once some ages pass the limit. It may also fall back to the below-five branch of getSpeedForCalculation sooner. Code that clears getSpeedList directly keeps its current behaviour, because getSpeedForCalculation is unchanged and still returns the stored maxSpeed when fewer than five samples remain. getSpeedList still returns the live list, which the regression code reads.

Nothing new goes to FilesHelper.appendSpeedStack, so that log keeps its four lines per sample. averageSpeed stays a float, so the printed values keep their form. The eviction count goes only to Log.d. sum also stays a float, but it is rebuilt from the kept samples whenever any leave, which is what stops the drift.

Several comments become false and need mending: the class header, the notes on the age limit, oldestSpeedTime, isOld and reset, the addSpeed note about zero samples, the comment on the trim, and the note on the five-sample threshold in getSpeedForCalculation, which now counts kept samples. calculateAverageSpeed's claim that the size is never zero still holds, because it still runs only after an insert.

A test should cover these cases. A stale sample behind a fresh index 0 must be evicted, with sum, maximum and average falling to the values of the fresh samples, as in the example above. A stale sample in the middle of the list must be removed too. A reset with an old index 0 must still carry the peak. The incoming sample must be kept even when its timestamp is old. Finally, after 121 fresh samples the list must hold 120, with a maximum that matches the kept samples and an oldestSpeedTime equal to the smallest kept time.

@@ -1,11 +1,13 @@
 /*
  * Keeps a newest-first history of at most 120 nonzero speed samples with a running sum, the
  * maximum and the average, and turns them into a speed to use in calculations. addSpeed is the
- * only way samples enter: it may first reset the history, then inserts the sample, trims the tail
- * and refreshes the maximum and average. getSpeedForCalculation reads that state. It returns the
- * maximum until five samples exist, and after that the higher of a max/average blend and the
- * current reading. All state sits in plain fields with no locking, shared through the lazily
- * created instance from getInstance.
+ * only way samples enter: it may first reset the history, then drops every kept sample older than
+ * the ten-minute age limit, inserts the sample, trims the tail and refreshes the maximum and
+ * average. Whenever samples leave, the sum, maximum and oldest time are rebuilt from the samples
+ * that remain. getSpeedForCalculation reads that state. It returns the maximum until five
+ * samples are kept, and after that the higher of a max/average blend and the current reading.
+ * All state sits in plain fields with no locking, shared through the lazily created instance from
+ * getInstance.
  */
 package com.melsavel.android.iamhere;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SpeedStack {
 
     private static SpeedStack INSTANCE;
     /**
-     * Age limit in seconds; isOld multiplies it by 1000, so 600 s becomes 600000 ms.
+     * Age limit in seconds; isOld multiplies it by 1000, so 600 s becomes 600000 ms. It decides
+     * both when the whole history is reset and when a single kept sample expires.
      */
     private final int maxLocationAgeInSeconds = 10 * 60; //10 min
     private final int maxListSize = 120;
@@ -35,7 +39,7 @@
      */
     private float averageSpeed, sum = 0f;
     /**
-     * Smallest timestamp passed to addSpeed since the list was last empty.
+     * Smallest timestamp among the kept samples; rebuilt whenever samples expire or are trimmed.
      */
     private long oldestSpeedTime;
 
@@ -81,7 +85,8 @@
 
         /**
          * True when DateTimeUtils.intervalFrom(time) exceeds ten minutes expressed in
-         * milliseconds.
+         * milliseconds. Used for the reset check on the newest sample and for expiring any
+         * kept sample.
          */
         boolean isOld() {
             return DateTimeUtils.intervalFrom(time) > (maxLocationAgeInSeconds * 1000);
@@ -112,7 +117,8 @@
     /**
      * Clears the history and totals, then re-adds the previous maximum as one sample stamped with
      * the current wall-clock time, so later readings start from that peak; if the old maximum was
-     * 0, addSpeed drops it and the list stays empty.
+     * 0, addSpeed drops it and the list stays empty. The carried peak is fresh, so it survives the
+     * expiry that follows and ages out ten minutes later like any other sample.
      */
     private void reset() {
         final double max = maxSpeed;
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Samples of exactly 0 return at once, so they touch neither the sum, the average nor the
-     * reset check.
+     * Samples of exactly 0 return at once, so they touch neither the sum, the average, the reset
+     * check nor the expiry of old samples.
      */
     void addSpeed(final double currentSpeed, final long location_elapsed_time) {
         if (currentSpeed == 0) {
@@ -154,6 +160,11 @@
         // Runs before the insert, so after a reset the re-added peak is the first element and the
         // new sample goes in front of it.
         resetIfNeeded();
+
+        // Expiry also runs before the insert: the incoming sample always enters, and after a
+        // reset only the fresh peak is left, so nothing is dropped. Otherwise index 0 is not old
+        // and survives, so the list keeps at least one sample.
+        evictExpiredSamples();
 
         // First sample: list, maximum, oldest time and sum all start from this one value.
         if (speedList.size() == 0) {
@@ -171,19 +182,12 @@
             speedList.add(0, new SpeedTime(currentSpeed, location_elapsed_time));
             sum += currentSpeed;
 
-            // Past 120 entries the tail sample, the oldest, is dropped and its speed subtracted so
-            // the sum and average cover only kept samples.
+            // Past 120 entries the tail sample, the earliest inserted, is dropped and the totals
+            // are rebuilt, so the sum, maximum, oldest time and average cover only kept samples
+            // and carry no rounding left over from earlier subtractions.
             if (speedList.size() > maxListSize) {
-                SpeedTime speedToBeRemoved = speedList.get(speedList.size() - 1);
-
-                sum -= speedToBeRemoved.speed;
-                speedList.remove(speedToBeRemoved);
-
-                // The maximum is rescanned only when the dropped value equals it; Collections.max
-                // uses compareTo, which orders by speed alone.
-                if (speedToBeRemoved.getSpeed() == maxSpeed) {
-                    maxSpeed = Collections.max(speedList).getSpeed();
-                }
+                speedList.remove(speedList.size() - 1);
+                recalculateTotals();
             }
         }
 
@@ -201,6 +205,55 @@
     }
 
     /**
+     * Drops every kept sample for which isOld is true, wherever it sits in the list, because
+     * timestamps need not arrive in insertion order. When anything goes, the sum, maximum and
+     * oldest time are rebuilt from the samples that remain.
+     *
+     * @return the number of samples removed.
+     */
+    private int evictExpiredSamples() {
+        int removed = 0;
+        final Iterator<SpeedTime> iterator = speedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOld()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Log.d(TAG, "Expired: " + removed);
+            recalculateTotals();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds sum, maxSpeed and oldestSpeedTime from the kept samples, so no total keeps a trace
+     * of a sample that has left the list. An empty list leaves all three at zero, and the next
+     * insert starts over from its own sample.
+     */
+    private void recalculateTotals() {
+        sum = 0f;
+        maxSpeed = 0d;
+        oldestSpeedTime = 0L;
+
+        if (speedList.isEmpty()) {
+            return;
+        }
+
+        oldestSpeedTime = speedList.get(0).getTime();
+        for (SpeedTime speedTime : speedList) {
+            sum += speedTime.getSpeed();
+            if (speedTime.getTime() < oldestSpeedTime) {
+                oldestSpeedTime = speedTime.getTime();
+            }
+        }
+        // Collections.max uses compareTo, which orders by speed alone.
+        maxSpeed = Collections.max(speedList).getSpeed();
+    }
+
+    /**
      * Called only from addSpeed right after an insert, so the list holds at least one sample and
      * the size is never zero here.
      */
@@ -209,7 +262,8 @@
     }
 
     /**
-     * With fewer than five samples the stored maximum is returned whatever currentSpeed is.
+     * With fewer than five kept samples the stored maximum is returned whatever currentSpeed is.
+     * Expired samples count neither toward those five nor toward the maximum and average.
      */
     double getSpeedForCalculation(final float currentSpeed) {
 
